An advertisement request can only bound the connect phase, fixed at 15 seconds. Once connected, it waits for the reply with no limit at all, so a server that stalls mid-response can hold the worker thread forever and the callback never fires. Callers need a way to choose both the connect timeout and a read timeout for each request. Existing callers should keep today's behaviour.

Right now `run` builds a `DefaultHttpClient` and sets only `CoreConnectionPNames.CONNECTION_TIMEOUT` to 15000. The comment beside it says plainly that no read timeout is set. So once the TCP connection is up, `httpClient.execute` and the `is.read(buffer)` loop can block with no end if the server stops sending. The request is meant to run on a thread or an executor. A stuck one therefore ties up that thread, and `onResult` is never called for that `requestId`. The only knob is a literal in the method body, so a caller cannot shorten the connect wait or ask for a read bound.

I want to add two timeout fields, `connectTimeout` and `readTimeout`. They default to 15000 and 0, and a second constructor takes them after the callback. The existing four-argument constructor stays exactly as it is. The new one delegates to it and then stores the timeouts, so every present caller gets the same 15000 ms connect limit and the same unbounded read. In `run`, the literal gives way to `connectTimeout`. `CoreConnectionPNames.SO_TIMEOUT` is set only when `readTimeout` is positive. I am leaving the parameter unset in the zero case, rather than setting it to 0 explicitly, so the old path sends exactly the same client parameters as before. I also considered simply hard-coding a read timeout next to the connect one. That would change behaviour for every caller, and a slow but healthy ad server on a weak network could start failing, so keeping it opt-in is safer. A setter was another option. But the object is handed to another thread right after construction, and constructor arguments fit the existing pattern of storing everything up front.

The edge cases come down to negative values. HttpClient rejects a negative socket timeout when it applies it. That would surface inside `run` as a generic exception and a result-0 callback, which hides a programming error as a network failure. So the new constructor throws `IllegalArgumentException` for either negative value, where the mistake is made. Zero keeps its HttpClient meaning of "no limit" for both timeouts. When a read timeout expires, HttpClient throws a `SocketTimeoutException`, which is an `IOException`. The existing catch block already turns that into `onResult(0, requestId, null)`, so no new failure path is needed. The field comment and the comment in `run` must now describe the configurable values instead of the fixed one.

As an example, take `new AdvertisementRequest(url, params, 7, cb)` against a server that accepts the connection and then sends nothing. Today and afterwards it behaves the same: it blocks indefinitely and `cb` is never called. With `new AdvertisementRequest(url, params, 7, cb, 5000, 10000)` against the same server, the connect succeeds within 5000 ms. The first read that waits 10000 ms without data then throws, and `cb.onResult(0, 7, null)` is delivered. With `-1` for either timeout, the constructor throws before any thread starts.

A test should pin down several things. A stalled local server with a short read timeout should give result 0 for the right requestId. The four-argument constructor should still apply 15000 ms to connecting and no socket timeout. And negative arguments should be rejected at construction.

@@ -47,6 +47,16 @@
 
     private AdvertisementCallback callback;
 
+    /**
+     * Connect timeout in milliseconds. 0 means no limit. Defaults to 15000.
+     */
+    private int connectTimeout = 15000;
+
+    /**
+     * Read (socket) timeout in milliseconds. 0 means no limit, which is the default.
+     */
+    private int readTimeout = 0;
+
     public AdvertisementRequest(String url, TreeMap<String, String> params, int requestId,
             AdvertisementCallback callback)
     {
@@ -54,6 +64,18 @@
         this.params = params;
         this.requestId = requestId;
         this.callback = callback;
+    }
+
+    public AdvertisementRequest(String url, TreeMap<String, String> params, int requestId,
+            AdvertisementCallback callback, int connectTimeout, int readTimeout)
+    {
+        this(url, params, requestId, callback);
+        if (connectTimeout < 0 || readTimeout < 0)
+        {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -76,9 +98,15 @@
             if (nameValuepairs.size() > 0)
                 postMethod.setEntity(new UrlEncodedFormEntity(nameValuepairs, "UTF-8"));
             HttpClient httpClient = new DefaultHttpClient();
-            // Only the connect phase is bounded here, at 15000 ms. No read timeout is set on this
-            // client.
-            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
+            // The connect phase is bounded by connectTimeout (15000 ms unless the caller chose
+            // otherwise). A read timeout is set only when readTimeout is positive; otherwise reads
+            // on this client may wait indefinitely.
+            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
+                    connectTimeout);
+            if (readTimeout > 0)
+            {
+                httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
+            }
             HttpResponse httpResponse = httpClient.execute(postMethod);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             if (statusCode == HttpStatus.SC_OK)
